There is no way to drop an identifier once it has been handed to the device helper. The setters for the fp device ID and token, the OAID, the AppsFlyer ID and the app instance ID all ignore empty input. The OAID is also persisted, so it comes back after every restart. When a user withdraws consent or signs out, the SDK still reports these values. We need a supported way to forget each of these externally supplied identifiers, and a single call that forgets all of them. The SDK-generated device and player identifiers must stay untouched.

Today the helper keeps identifiers in two tiers. The device ID, device UUID and player UUID are generated on demand and stored through FunSPref. A second group comes from outside: callers push the fp device ID, the fp device token, the OAID, the AppsFlyer ID and the app instance ID in through setters. Every one of those setters guards its assignment with `!TextUtils.isEmpty(...)`. So passing null or "" is silently ignored, and the header comment says as much: "a value cannot be cleared through them".

That guard makes sense for its original purpose. A fingerprint callback that fires without data should not wipe a good value. But it also means nothing can clear a value on purpose. For the memory-only fields the value at least disappears on a process restart. The OAID is worse. `setOaid` both caches it in `sOaid` and writes it under KEY_DEVICE_OAID. `getOaid` re-reads storage whenever the cache is empty, so a stored OAID survives restarts indefinitely. Once an advertising identifier has been set, the SDK will return it forever, even after the user withdraws consent.

I considered relaxing the setters so that an empty argument clears the value. The code argues against that. The fingerprint code calls `setOaid`, `setFpDeviceToken` and `setFpDeviceId` with whatever it receives. If an empty result suddenly meant "forget", a flaky lookup would erase values that are currently preserved. That is a silent behaviour change for existing callers, which I want to avoid. Explicit clear methods keep every existing call doing exactly what it does now. They also make the intent visible where clearing happens.

So each externally supplied identifier gets its own clear method, placed next to its setter: `clearFpDeviceId`, `clearOaid`, `clearFpDeviceToken`, `clearAppsflyerId` and `clearAppInstanceId`. On top of these sits `clearExternalIds`, which calls all five. The typical trigger, consent withdrawal or logout, wants everything gone at once. A caller should not have to know the full list and risk missing one when a new identifier is added later.

The memory-only clears are simple: set the static field back to null. The getters already map null to "". `getFpDeviceId` and `getFpDeviceToken` use `TextUtils.isEmpty`, and `getAppsflyerId` and `getAppInstanceId` use a null check. After a clear, each getter therefore returns exactly what it returns before anything was ever set. No getter needs to change.

The OAID needs more care because of the storage tier. Nulling `sOaid` alone would be useless. The next `getOaid` sees an empty cache, reads KEY_DEVICE_OAID again and gets the old value back. So `clearOaid` must also overwrite the stored entry. FunSPref is only used here through `getStr` and `putSync`, so I write an empty string with `putSync` rather than reaching for a removal call I haven't seen. That matches how `getOaid` already treats storage. It reads with a default of "" and treats empty as "nothing there". An empty stored value is therefore indistinguishable from a missing one, for both the cache refill and the return value.

Order matters a little inside `clearOaid`. If I nulled the cache first and then wrote storage, a concurrent `getOaid` in between could reload the old OAID from storage into the cache. The clear would then be undone in memory. Writing storage first and then nulling the cache closes that window. The file already uses unsynchronised static fields, so I'm not adding locking; I only avoid making the race worse. I keep `putSync` rather than an asynchronous write because the clear should be durable before the method returns. The process may be killed right after a consent change.

`clearExternalIds` deliberately leaves the device ID, the device UUID and the player UUID alone. The SDK generates these itself. The account API sends `device_id` and `device_uuid` to the server, and `resetDeviceUUID` and `resetPlayerUUID` already exist for rotating the device UUID and the player UUID. Folding those resets into a consent clear would change what the server sees for the device. That is a different decision with its own consequences, so the doc comment points to the existing reset methods instead.

Here is the OAID example as the code behaves today. `setOaid("abc")` stores "abc" and caches it. A later `setOaid("")` is ignored, so `getOaid()` returns "abc". After a restart the cache is null, storage holds "abc", and `getOaid()` returns "abc" again. With the new method, `clearOaid()` writes "" and drops the cache. `getOaid()` then reads "" and returns "". After a restart it reads "" again and still returns "". A later `setOaid("xyz")` works normally and persists "xyz".

Here is the same for a memory-only value. Today, after `setAppsflyerId("af-1")`, a call to `setAppsflyerId(null)` leaves `getAppsflyerId()` at "af-1" until the process dies. With `clearAppsflyerId()` the field becomes null and the getter returns "" immediately. `clearExternalIds()` produces that same "" result for all five getters in one call.

Several comments need mending so they stay true. The file header currently says values cannot be cleared through the setters. That is still true of the setters, but it now reads as if clearing were impossible. I extend it to mention the clear methods, the bulk clear and the fact that generated IDs are untouched. The field comments for the AppsFlyer ID and app instance ID say the getter returns "" until a non-empty id has been set. I add "or after it is cleared", since that now becomes a second way back to "". The fp device ID field comment only claims the field is filled solely by its setter and is empty after a restart. Both remain true, so it can stay.

Callers elsewhere are unaffected unless they opt in. Device info still gets the generated device ID. The account API still sends the same device ID, device UUID and device info. The fingerprint code's setter calls behave exactly as before. One subtlety: the account info class captures `getFpDeviceId()` and `getFpDeviceToken()` into fields when an instance is created. Instances built before a clear probably keep the old values, and only new instances see "". Code that wants a clean state after consent withdrawal should rebuild such objects. That is the caller's concern, not this helper's.

A test should pin down several things. After `setOaid` followed by `clearOaid`, `getOaid` returns "" both with the warm cache and after the cache is reset to simulate a restart. This proves the stored entry was overwritten, which relies on `putSync` storing an empty string as given; that still has to be checked against FunSPref. A second check: `setOaid` with a new value after a clear is persisted and returned. Each memory-only clear should turn its getter back to "". A test should also confirm that the empty-argument setters still leave a previously set value in place, since that behaviour must not regress.

Finally, a test of `clearExternalIds` should set all five external identifiers, call it, and assert that all five getters return "". The same test should record `getDeviceId`, `getDeviceUUID` and `getPlayerUUID` before the call and verify they are unchanged afterwards. That guards the boundary between the two tiers.

@@ -4,8 +4,10 @@
  * it is generated from a random UUID and stored, so later calls return the same value until a
  * reset overwrites it. The OAID is cached in a static field and also stored, while the fp device
  * ID, device token, AppsFlyer ID and app instance ID live only in static fields set by callers.
- * Setters ignore empty input, so a value cannot be cleared through them. Every stored value needs
- * FunSdk.getAppContext() to be available.
+ * Setters ignore empty input, so a value cannot be cleared through them; each of these externally
+ * supplied values has its own clear method instead, and clearExternalIds() drops all of them at
+ * once, for example when the user withdraws consent. Clearing never touches the generated device
+ * ID, device UUID or player UUID. Every stored value needs FunSdk.getAppContext() to be available.
  */
 package com.milavia.sdk.base.utils;
 
@@ -132,6 +134,14 @@
             FunDevice.sFpDeviceId = fpDeviceId;
     }
 
+    /**
+     * Forgets the fp device ID, so getFpDeviceId returns "" until setFpDeviceId supplies a new
+     * value.
+     */
+    public static void clearFpDeviceId() {
+        FunDevice.sFpDeviceId = null;
+    }
+
     private static String sOaid;
 
     public static String getOaid() {
@@ -151,6 +161,16 @@
         }
     }
 
+    /**
+     * Forgets the OAID in storage and in memory, so getOaid returns "" in this run and after a
+     * restart until setOaid supplies a new value. Storage is overwritten first so that a
+     * concurrent getOaid cannot reload the old value into the cache after it has been dropped.
+     */
+    public static void clearOaid() {
+        FunSPref.putSync(FunSdk.getAppContext(), KEY_DEVICE_OAID, "");
+        FunDevice.sOaid = null;
+    }
+
     private static String sFpDeviceToken;
 
     /**
@@ -168,12 +188,21 @@
         }
     }
 
+    /**
+     * Forgets the fp device token, so getFpDeviceToken returns "" until setFpDeviceToken
+     * supplies a new value.
+     */
+    public static void clearFpDeviceToken() {
+        FunDevice.sFpDeviceToken = null;
+    }
+
     public static String getDeviceType() {
         return android.os.Build.MODEL;
     }
 
     /**
-     * Memory-only value; getAppsflyerId returns "" until a non-empty id has been set.
+     * Memory-only value; getAppsflyerId returns "" until a non-empty id has been set, or after it
+     * is cleared.
      */
     private static String sAppsflyerId;
 
@@ -183,12 +212,21 @@
         }
     }
 
+    /**
+     * Forgets the AppsFlyer ID, so getAppsflyerId returns "" until setAppsflyerId supplies a new
+     * value.
+     */
+    public static void clearAppsflyerId() {
+        FunDevice.sAppsflyerId = null;
+    }
+
     public static String getAppsflyerId() {
         return sAppsflyerId == null ? "" : sAppsflyerId;
     }
 
     /**
-     * Memory-only value; getAppInstanceId returns "" until a non-empty id has been set.
+     * Memory-only value; getAppInstanceId returns "" until a non-empty id has been set, or after
+     * it is cleared.
      */
     private static String sAppInstanceId;
 
@@ -202,4 +240,26 @@
             FunDevice.sAppInstanceId = appInstanceId;
         }
     }
+
+    /**
+     * Forgets the app instance ID, so getAppInstanceId returns "" until setAppInstanceId
+     * supplies a new value.
+     */
+    public static void clearAppInstanceId() {
+        FunDevice.sAppInstanceId = null;
+    }
+
+    /**
+     * Drops every identifier that callers supply from outside: the fp device ID and token, the
+     * OAID (also from storage), the AppsFlyer ID and the app instance ID. The generated device ID,
+     * device UUID and player UUID stay as they are; use resetDeviceUUID or resetPlayerUUID to
+     * rotate those.
+     */
+    public static void clearExternalIds() {
+        clearFpDeviceId();
+        clearFpDeviceToken();
+        clearOaid();
+        clearAppsflyerId();
+        clearAppInstanceId();
+    }
 }
